When the server's guard list contains an entry the app cannot turn into a guardian, that entry still uses up one of the four header places. The header then shows a default avatar while a real guardian who should stand there is pushed down into the rows below. The header should hold the first four usable guardians in server order, with placeholders only when fewer than four exist, and everyone else in the rows. Also, a reply that fails partway through reading should not leave some of its guardians behind in either list.

The split between header and rows is decided by `i < 4`, where `i` is the position in `guardInfolist`. The null check on `dataMode` comes first, so a rejected entry is never added anywhere, but `i` still moves past it. A rejection among the first four positions therefore costs the header a place that no later guardian can claim. `fillAndRefresh` then pads the header back to four slots, so the gap shows up as a default avatar. The existing comment describes exactly this outcome, which tells me the behaviour is known, but I see nothing in it that a viewer of the list would want.

Take a reply of six entries where entry 1 is rejected. Under the present lines `topKnights` receives 0, 2 and 3, `otherGuardians` receives 4 and 5, and one placeholder is added to the header. Entry 4 is a perfectly good guardian sitting in a row beneath an empty avatar. What I want is 0, 2, 3 and 4 in the header and only 5 in the rows, with no placeholder. With six good entries nothing should move: 0 to 3 on top, 4 and 5 below, as today.

The cause is that one index does two jobs: it walks the array and it picks the destination. The smallest cure is a second counter that advances only when an entry is accepted. That would fix the header, but the loop has another awkward property that I would rather settle at the same time. Each element is cast to `JsonObject` inside the loop, and guardians are added to the shared lists as they are parsed. If element 2 is not an object, the cast throws after elements 0 and 1 have already gone into `topKnights`, and the call to `fillAndRefresh` is never reached.

So I separate reading from dealing out. The loop collects every accepted guardian in a local list, and once it has finished, `splitGuardians` walks that list and places the first four in `topKnights` and the rest in `otherGuardians`. Positions in the local list count only real guardians, so the comparison now means what the header needs. A malformed element still throws the same exception from the same cast, but it does so before either shared list has been touched. I am not turning that failure into a skipped entry, because that would be a different decision about bad replies.

I also considered testing `topKnights.size()` against four instead of keeping a local list. That would make the split depend on whatever the list holds when the reply arrives, and placeholders from an earlier padding may well be in there. Whether `initData` clears the lists before each request still has to be checked, but with the local list the choice of destination does not rest on the answer.

The edges stay simple. If fewer than four entries are accepted, all of them go to the header, the rows get nothing from this reply, and the padding makes up the difference. If every entry is rejected, the local list is empty, nothing is added, and the header is padded just as it is now. The four becomes `HEADER_SLOTS`, with a remark tying it to the padding, since the two numbers have to agree. The comment at the top of the file speaks of array positions, which stops being true, so it has to be reworded, and the comment about rejected entries using up a slot goes away.

A test should feed `response` the six-entry reply with entry 1 rejected and check both lists for content and order, because a check on sizes alone would miss a swapped guardian. Beside it I want the all-accepted reply, to pin down that ordinary replies split as before, and a reply with a non-object element after two good ones, to confirm that the exception still surfaces and that neither list has gained anything.

@@ -1,7 +1,8 @@
 /*
  * Receives the guard-list reply requested by initData and splits it between the two lists the
- * adapters read. The first four array positions go to topKnights for the horizontal header, and
- * the rest go to otherGuardians for the rows below. The success branch and the error branch both
+ * adapters read. Entries that KnightDataMode.fromJson rejects are dropped first. The first four of
+ * those that remain go to topKnights for the horizontal header, and the rest go to otherGuardians
+ * for the rows below. The success branch and the error branch both
  * end in fillAndRefresh, which pads the header to four slots and posts the adapter refresh. A
  * reply that is not a JsonObject changes nothing and triggers no refresh.
  */
@@ -15,7 +16,13 @@
 import com.meltavex.camera.utils.json.JsonObject;
 import com.meltavex.camera.utils.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GuardianListUtil$3 implements INetResponse {
+    // Must agree with the number of slots fillAndRefresh pads the header to.
+    private static final int HEADER_SLOTS = 4;
+
     private GuardianListUtil util;
 
     GuardianListUtil$3(GuardianListUtil guardianlistutil) {
@@ -32,23 +39,17 @@
                 // 获取守护数据成功之后就会把这些数据填充到两个列表中
                 JsonArray jsonArray = jsonObject.getJsonArray("guardInfolist");
                 if (jsonArray != null && jsonArray.size() > 0) {
+                    List<KnightDataMode> accepted = new ArrayList<KnightDataMode>();
                     int size = jsonArray.size();
                     for (int i = 0; i < size; i++) {
                         JsonObject object = (JsonObject) jsonArray.get(i);
                         KnightDataMode dataMode = KnightDataMode.fromJson(object);
                         if (dataMode != null) {
-                            // The slot is chosen by array index, not by how many entries were
-                            // added, so an entry that fromJson rejects still uses up a top slot.
-                            // For example, if entry 1 of six is rejected, topKnights gets entries
-                            // 0, 2 and 3, otherGuardians gets 4 and 5, and fillAndRefresh adds one
-                            // placeholder.
-                            if (i < 4) {
-                                util.topKnights.add(dataMode);
-                            } else {
-                                util.otherGuardians.add(dataMode);
-                            }
+                            accepted.add(dataMode);
                         }
                     }
+                    // The shared lists are touched only after the whole array has been read.
+                    splitGuardians(accepted);
                 }
                 // 把返回的数据填充到守护者队列中，不足4人就填充默认图片
                 GuardianListUtil.fillAndRefresh(util);
@@ -63,4 +64,19 @@
 
     }
 
+    // Deals the guardians out in server order. Only accepted entries are counted here, so a
+    // rejected one never costs the header a slot: if entry 1 of six is rejected, topKnights gets
+    // entries 0, 2, 3 and 4, and otherGuardians gets 5.
+    private void splitGuardians(List<KnightDataMode> guardians) {
+        int size = guardians.size();
+        for (int i = 0; i < size; i++) {
+            KnightDataMode guardian = guardians.get(i);
+            if (i < HEADER_SLOTS) {
+                util.topKnights.add(guardian);
+            } else {
+                util.otherGuardians.add(guardian);
+            }
+        }
+    }
+
 }
